The shop web tabs are only partly covered. The 分类 tab is only checked for its URL and for showing the bar. Its own hide, sign-in and invite keys, and pushes from any tab but 商城, are never driven. The URL override is checked on the 商城 WebView alone, plain http is never tried, and the failure case skips the alipay scheme. Nothing checks that a bridge call opens exactly one screen. I want every tab's bridge and link handling pinned down the same way, so a tab that drifts from the others fails a test.

This test class logs in, looks up the three shop tabs by their labels, and works on each tab's WebView. The URL test covers all three tabs. The bridge and the URL override are covered unevenly. The 商城 test drives hideTabbar, showTabbar, qiandao, yaoqing, one push and goPintuan. The 拼团 test drives hideTabbar and qiandao. 分类 only ever receives showTabbar, as the tab that undoes another tab's hide. The override test reads the WebViewClient of the 商城 WebView only. Each tab probably sets up its own client, so a regression in the 分类 or 拼团 client would go unnoticed.

The first gap is the bridge registration itself. The call helper fetches the interface named Android and fails with a NullPointerException if it is missing. That only happens for the tabs a test happens to call into. I will add a loop over all three tabs to the URL test that asserts the interface is present on each WebView, with the tab name as the failure message. The loop runs over a shared array holding the three labels, because several new tests need to walk the same tabs.

The second gap is in started(). It takes the next started intent and returns its class name. A bridge key that started the right screen plus a stray second one would still pass. I will keep the name and contract of started() and have it also assert that the queue is empty afterwards. That way every qiandao or yaoqing check also says the call opened exactly one screen. The tests that read intents directly with getNextStartedActivity are unaffected. In the 商城 test I also assert that nothing was started right after hideTabbar and showTabbar, since toggling the bar should never open a page.

For pushes I want one reusable check. It takes the next intent, asserts it is YunWebActivity2 carrying the token under newtoken, asserts nothing else was started, and returns the intent so the caller can compare h5url. I will leave the existing 商城 push assertions as they are and not rewrite them onto this helper. That keeps every present check exactly as strict and keeps the change to new cases.

The 分类 tab gets its own test in the same shape as the 拼团 one. It calls hideTabbar on 分类 and expects tableNav to be GONE. It then calls showTabbar from the 商城 page and expects VISIBLE, which checks the shared-bar idea in the opposite direction from the existing test. Finally it calls qiandao and yaoqing on 分类 and expects SignActivity and ShareActivity through started().

Pushes get a test that loops over all three tabs. Each tab sends the same JSON that the 商城 test already sends: action push with path /goods?id=7. Today only 商城 is known to turn that into https://h5.example/yyp_h5_person/#/goods?id=7&token= followed by the token. After the change, the same value is asserted for 分类 and 拼团 too, with the tab name in the message.

I also add one push from 商城 whose path already has two query parameters, /goods?id=7&n=2. The existing comment states the rule: the token is joined to the path's own query with &. So the expected h5url is https://h5.example/yyp_h5_person/#/goods?id=7&n=2&token= followed by the token. I deliberately do not assert anything for a path with no query at all. The visible tests never show what separator is used then, and I would be guessing at behaviour instead of pinning it.

In the existing override test, the method name promises that http stays in, yet only an https link is checked. I add an http link next to the https one and expect false as well. In the failure half, after checkActivities(true), only weixin and tel are tried. The comment speaks of pay links in general, so I add the alipays link there too and expect true. That matches the comment's claim that the link is taken from the page even when no app can open it.

The cross-tab override test repeats the success half for each tab's own WebView and client. tel:10086 returns true and lands on the activity's shadow with that data string. The alipays link returns true and lands on the application's shadow with ACTION_VIEW and the same data. Both http and https return false. Fragments probably start the tel intent through their hosting activity, which is main, so reading main's shadow should hold for every tab. That is the one assumption I will confirm when the test runs.

The new override test leaves checkActivities untouched, so it only covers the success half. The existing test still owns the failure half on the 商城 client. Each Robolectric test starts from a fresh application, so the switch set in one test does not leak into another.

Here is one concrete case. Calling qiandao on 分类 today has no test at all. With the change it must produce exactly one started intent, for SignActivity. Calling shouldOverrideUrlLoading on the 拼团 client with http://shop.example/goods is likewise untested today. With the change it must return false.

The header comment at the top of the file says "The last test" drives the override. That becomes false once the cross-tab override test follows it. I rewrite that part of the header to describe the per-tab bridge checks, the single-screen rule and the two override tests, without changing what it says about call.

The public static call helper keeps its signature and behaviour. Other tests call it with the 商城 WebView and with other pages' WebViews to send chongzhi, push, back and wxPay, and they get exactly what they get today. The new helpers and the tab array are private, so nothing outside this class depends on them.

The imports gain assertNotNull for the registration check and assertNull for the empty-queue checks. Nothing else new is called: only getJavascriptInterface, getWebViewClient, getNextStartedActivity and the existing Robolectric shadows already used in this class.

@@ -1,15 +1,18 @@
 /*
  * Checks the three shop web tabs after a log-in. It verifies the URL each WebView loaded, which
  * carries the stored token and, for 拼团, the stored user id, and the JavaScript bridge registered
- * as Android that pages call with a key. call invokes callFunction through reflection, because the
- * shadow returns the bridge as a plain Object, and then idles the looper. The last test drives the
- * WebViewClient's URL override with other schemes and with plain https, and then again once
- * starting an activity with no matching app fails.
+ * as Android on every tab that pages call with a key. call invokes callFunction through reflection,
+ * because the shadow returns the bridge as a plain Object, and then idles the looper. Each key that
+ * opens a screen must open exactly one. Two tests drive the WebViewClient's URL override with
+ * other schemes and with plain http and https: one on the 商城 tab, again once starting an activity
+ * with no matching app fails, and one on every tab's own client.
  */
 package com.dorteto.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 
     private MainActivityNew main;
     private String token;
+
+    /** The shop web tabs, by the labels the tab bar shows. */
+    private static final String[] SHOP_TABS = {"商城", "分类", "拼团"};
 
     @Before
     public void logIn() {
@@ -69,8 +75,19 @@
 
     private String started() {
         // Takes and removes the next started intent, so each check sees only the screen from the
-        // last call.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // last call, and makes sure that call opened no second screen.
+        String name = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return name;
+    }
+
+    /** Takes the next started screen, which must be the web page a push opens with the token. */
+    private Intent pushed() {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(YunWebActivity2.class.getName(), page.getComponent().getClassName());
+        assertEquals(token, page.getStringExtra("newtoken"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -81,6 +98,10 @@
         assertEquals("https://h5.example/yyp_h5_person/#/classList?token=" + token, shadowOf(web("分类")).getLastLoadedUrl());
         assertEquals("https://h5.example/yyp_h5_person/#/tuanList?token=" + token + "&userid=1",
                 shadowOf(web("拼团")).getLastLoadedUrl());
+        // Every tab registers the bridge its page calls, not only the ones the other tests call into.
+        for (String tab : SHOP_TABS) {
+            assertNotNull(tab, shadowOf(web(tab)).getJavascriptInterface("Android"));
+        }
     }
 
     @Test
@@ -91,6 +112,8 @@
         assertEquals(View.GONE, bar.getVisibility());
         call(shop, "showTabbar");
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Hiding and showing the bar opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         call(shop, "qiandao");
         assertEquals(SignActivity.class.getName(), started());
         call(shop, "yaoqing");
@@ -118,6 +141,34 @@
         // shared by all of them.
         call(web("分类"), "showTabbar");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tableNav).getVisibility());
+    }
+
+    @Test
+    public void theClassTabsEventsReachTheMainScreen() {
+        WebView classes = web("分类");
+        View bar = main.findViewById(R.id.tableNav);
+        call(classes, "hideTabbar");
+        assertEquals(View.GONE, bar.getVisibility());
+        // The bar this tab hid comes back when the shop page asks for it.
+        call(web("商城"), "showTabbar");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        call(classes, "qiandao");
+        assertEquals(SignActivity.class.getName(), started());
+        call(classes, "yaoqing");
+        assertEquals(ShareActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aPushFromAnyTabOpensThePageWithTheToken() {
+        for (String tab : SHOP_TABS) {
+            call(web(tab), "{\"action\":\"push\",\"path\":\"/goods?id=7\"}");
+            assertEquals(tab, "https://h5.example/yyp_h5_person/#/goods?id=7&token=" + token,
+                    pushed().getStringExtra("h5url"));
+        }
+        // A path with several query parameters keeps them all, with the token joined after them.
+        call(web("商城"), "{\"action\":\"push\",\"path\":\"/goods?id=7&n=2\"}");
+        assertEquals("https://h5.example/yyp_h5_person/#/goods?id=7&n=2&token=" + token,
+                pushed().getStringExtra("h5url"));
     }
 
     @Test
@@ -136,12 +187,31 @@
         assertEquals("alipays://platformapi/startApp?x=1", out.getDataString());
         // A false result lets the WebView load https itself.
         assertFalse(client.shouldOverrideUrlLoading(shop, "https://shop.example/goods"));
+        // Plain http stays in the page as well.
+        assertFalse(client.shouldOverrideUrlLoading(shop, "http://shop.example/goods"));
 
         // with no app to open a pay or phone link, the link is still taken from the page
         shadowOf(main.getApplication()).checkActivities(true);
         // The override still returns true, so the failed start is handled and the page does not
         // try to load the scheme.
         assertTrue(client.shouldOverrideUrlLoading(shop, "weixin://wap/pay?prepayid=1"));
+        assertTrue(client.shouldOverrideUrlLoading(shop, "alipays://platformapi/startApp?x=1"));
         assertTrue(client.shouldOverrideUrlLoading(shop, "tel:10086"));
     }
+
+    @Test
+    public void everyTabsClientHandsOnOtherSchemesAndKeepsHttp() {
+        for (String tab : SHOP_TABS) {
+            WebView page = web(tab);
+            WebViewClient client = shadowOf(page).getWebViewClient();
+            assertTrue(tab, client.shouldOverrideUrlLoading(page, "tel:10086"));
+            assertEquals(tab, "tel:10086", shadowOf(main).getNextStartedActivity().getDataString());
+            assertTrue(tab, client.shouldOverrideUrlLoading(page, "alipays://platformapi/startApp?x=1"));
+            Intent out = shadowOf(main.getApplication()).getNextStartedActivity();
+            assertEquals(tab, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(tab, "alipays://platformapi/startApp?x=1", out.getDataString());
+            assertFalse(tab, client.shouldOverrideUrlLoading(page, "https://shop.example/goods"));
+            assertFalse(tab, client.shouldOverrideUrlLoading(page, "http://shop.example/goods"));
+        }
+    }
 }
